The sky recolouring for special moons spells the same things out several times. The sky hook has a five-way switch that repeats the same pair of blend calls with only the two target colours changing. The moon and sun colour hooks each repeat the client-level lookup, the null check and the moon-type check, and each builds its new colour vector by hand. Adding or retuning a moon type means touching several near-identical blocks and risks leaving one out of step. I'd like this consolidated so each moon's colours are stated once. Rendering must look exactly as it does now.

Today `onExtractRenderState` resolves the moon type, computes an eased weight `t`, saves `state.skyColor` and `state.sunriseAndSunsetColor` into locals, then switches on the type. Every case contains the same two assignments, `lerpColor(origSky, X, t)` and `lerpColor(origSunset, Y, t)`, and `default` does nothing. The only real information in that switch is the ten hex constants. The structure around them is copied five times, so a new moon type needs another four-line block that has to match the others exactly.

The two `@ModifyArg` hooks repeat each other in a similar way. Both fetch `Minecraft.getInstance()`, read `mc.level`, return the incoming colour when it is null, call `getActiveMoonType`, and return the colour again for NONE. Both then read `color.w()` into `alpha` and build `new Vector4f(r, g, b, alpha)`. The moon hook does that five times and the sun hook once.

My plan is to pull each repeated piece into a small private static helper beside `lerpColor`. `skyTargets(type)` returns the sky and sunset targets as a two-element int array, or null for any type without a tint. The sky hook then does one null check and two `lerpColor` calls. `clientMoonType()` reads the client level and returns NONE when there is none. `withRgb(color, r, g, b)` copies the incoming alpha onto new RGB values. The moon hook becomes a plain switch over `clientMoonType()`. NONE already falls to `default -> color`, so its separate early return is no longer needed. The sun hook keeps one NONE check followed by a single `withRgb`.

I considered a map from moon type to colours, or putting the colours on the enum itself. The enum lives in the mod's main class, and this change should stay inside the mixin. A map would also add static state to a mixin class for no real benefit. A switch expression keeps the colours readable in the same hex form and still falls through to `default` for anything new. The sky hook keeps its own level resolution, which prefers `mc.level` and falls back to the `level` argument. That differs from the other two hooks, so `clientMoonType()` serves only the moon and sun hooks and the sky path keeps its direct `getActiveMoonType(lvl)` call.

Failure behaviour has to stay the same. Every helper call sits inside the existing `try` blocks, so anything `Minecraft.getInstance()`, `getActiveMoonType` or `color.w()` might throw is still swallowed, and the hook still returns the original colour or leaves the state untouched. If `getActiveMoonType` ever returned null, today's code would reach `switch (type)` and throw. With the new code, `skyTargets(null)` and the moon switch throw at the same point, and the sun hook's NONE comparison is still false, so it still tints. The sky hook still computes `factor` and `t` before consulting the targets, so the order of work is unchanged.

Reading `state.skyColor` directly instead of through `origSky` is safe. Each field is read only once, in its own `lerpColor` call, before it is overwritten, and the two fields do not depend on each other.

Here are two worked values. Take BLOOD with factor 0.5, which gives t = 0.5, and a sky colour of 0x000000. Today `lerpColor(0x000000, 0x1A0505, 0.5f)` produces red (int)(26 × 0.5) = 13 and green and blue (int)(5 × 0.5) = 2, which is 0x0D0202. The new path looks up the same 0x1A0505 from `skyTargets` and gets the same 0x0D0202. Now take BLUE on the moon hook with an incoming alpha of 0.8. Today it yields (0.3, 0.5, 1.0, 0.8). Through `withRgb(color, 0.3f, 0.5f, 1.0f)` it yields the same vector. For NONE, both hooks still return the very same `color` instance.

The only outward difference is that the class gains three private static methods. The test class enumerates `getDeclaredMethods()` on this mixin, so it probably needs checking to make sure it doesn't count methods or invoke each one blindly. A useful test would call `lerpColor` with each moon's targets and compare the results with today's constants. It should also pin down that the moon hook returns the identical instance for NONE and preserves alpha for every other type.

@@ -48,33 +48,11 @@
 			// The smoothstep 3f² − 2f³ eases the blend at both ends: factor 0.5 gives 0.5, and
 			// factor 0.25 gives 0.0625 × 2.5 = 0.15625.
 			float t = factor * factor * (3f - 2 * factor);
-			int origSky = state.skyColor;
-			int origSunset = state.sunriseAndSunsetColor;
-
-			switch (type) {
-				case BLOOD -> {
-					state.skyColor = lerpColor(origSky, 0x1A0505, t);
-					state.sunriseAndSunsetColor = lerpColor(origSunset, 0x5A0A0A, t);
-				}
-				case HARVEST -> {
-					state.skyColor = lerpColor(origSky, 0x1A1505, t);
-					state.sunriseAndSunsetColor = lerpColor(origSunset, 0x5A4A0A, t);
-				}
-				case BLUE -> {
-					state.skyColor = lerpColor(origSky, 0x0F1E4A, t);
-					state.sunriseAndSunsetColor = lerpColor(origSunset, 0x1E2E7A, t);
-				}
-				case CHERRY -> {
-					state.skyColor = lerpColor(origSky, 0x1A0A12, t);
-					state.sunriseAndSunsetColor = lerpColor(origSunset, 0x5A0A30, t);
-				}
-				case FROST -> {
-					state.skyColor = lerpColor(origSky, 0x0B1A2A, t);
-					state.sunriseAndSunsetColor = lerpColor(origSunset, 0x3A6A8A, t);
-				}
-				default -> {
-				}
-			}
+			int[] targets = skyTargets(type);
+			if (targets == null)
+				return;
+			state.skyColor = lerpColor(state.skyColor, targets[0], t);
+			state.sunriseAndSunsetColor = lerpColor(state.sunriseAndSunsetColor, targets[1], t);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -86,22 +64,13 @@
 	@ModifyArg(method = "renderMoon", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/DynamicUniforms;writeTransform(Lorg/joml/Matrix4fc;Lorg/joml/Vector4fc;Lorg/joml/Vector3fc;Lorg/joml/Matrix4fc;)Lcom/mojang/blaze3d/buffers/GpuBufferSlice;"), index = 1)
 	private Vector4fc modifyMoonColor(Vector4fc color) {
 		try {
-			Minecraft mc = Minecraft.getInstance();
-			Level lvl = mc.level;
-			if (lvl == null)
-				return color;
-
-			TheZombieApocalypseModMod.MoonType type = TheZombieApocalypseModMod.getActiveMoonType(lvl);
-			if (type == TheZombieApocalypseModMod.MoonType.NONE)
-				return color;
-
-			float alpha = color.w();
+			TheZombieApocalypseModMod.MoonType type = clientMoonType();
 			return switch (type) {
-				case BLOOD -> new Vector4f(1.0f, 0.0f, 0.0f, alpha);
-				case HARVEST -> new Vector4f(1.0f, 0.85f, 0.2f, alpha);
-				case BLUE -> new Vector4f(0.3f, 0.5f, 1.0f, alpha);
-				case CHERRY -> new Vector4f(1.0f, 0.4f, 0.6f, alpha);
-				case FROST -> new Vector4f(0.75f, 0.92f, 1.0f, alpha);
+				case BLOOD -> withRgb(color, 1.0f, 0.0f, 0.0f);
+				case HARVEST -> withRgb(color, 1.0f, 0.85f, 0.2f);
+				case BLUE -> withRgb(color, 0.3f, 0.5f, 1.0f);
+				case CHERRY -> withRgb(color, 1.0f, 0.4f, 0.6f);
+				case FROST -> withRgb(color, 0.75f, 0.92f, 1.0f);
 				default -> color;
 			};
 		} catch (Throwable ignored) {
@@ -112,18 +81,11 @@
 	@ModifyArg(method = "renderSun", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/DynamicUniforms;writeTransform(Lorg/joml/Matrix4fc;Lorg/joml/Vector4fc;Lorg/joml/Vector3fc;Lorg/joml/Matrix4fc;)Lcom/mojang/blaze3d/buffers/GpuBufferSlice;"), index = 1)
 	private Vector4fc modifySunColor(Vector4fc color) {
 		try {
-			Minecraft mc = Minecraft.getInstance();
-			Level lvl = mc.level;
-			if (lvl == null)
+			if (clientMoonType() == TheZombieApocalypseModMod.MoonType.NONE)
 				return color;
 
-			TheZombieApocalypseModMod.MoonType type = TheZombieApocalypseModMod.getActiveMoonType(lvl);
-			if (type == TheZombieApocalypseModMod.MoonType.NONE)
-				return color;
-
-			float alpha = color.w();
 			// The sun gets the same tint for every active moon type, with no case per type.
-			return new Vector4f(1.0f, 0.6f, 0.6f, alpha);
+			return withRgb(color, 1.0f, 0.6f, 0.6f);
 		} catch (Throwable ignored) {
 		}
 		return color;
@@ -170,6 +132,38 @@
 		return (r << 16) | (g << 8) | bl;
 	}
 
+	/**
+	 * Moon type for the client's current level, or NONE when no level is loaded.
+	 */
+	private static TheZombieApocalypseModMod.MoonType clientMoonType() {
+		Level lvl = Minecraft.getInstance().level;
+		if (lvl == null)
+			return TheZombieApocalypseModMod.MoonType.NONE;
+		return TheZombieApocalypseModMod.getActiveMoonType(lvl);
+	}
+
+	/**
+	 * Returns a colour with the given RGB values and the alpha of the incoming colour.
+	 */
+	private static Vector4fc withRgb(Vector4fc color, float r, float g, float b) {
+		return new Vector4f(r, g, b, color.w());
+	}
+
+	/**
+	 * Sky and sunrise/sunset target colours for a moon type, in that order, or null for types
+	 * that leave the sky alone.
+	 */
+	private static int[] skyTargets(TheZombieApocalypseModMod.MoonType type) {
+		return switch (type) {
+			case BLOOD -> new int[] { 0x1A0505, 0x5A0A0A };
+			case HARVEST -> new int[] { 0x1A1505, 0x5A4A0A };
+			case BLUE -> new int[] { 0x0F1E4A, 0x1E2E7A };
+			case CHERRY -> new int[] { 0x1A0A12, 0x5A0A30 };
+			case FROST -> new int[] { 0x0B1A2A, 0x3A6A8A };
+			default -> null;
+		};
+	}
+
 	private static float lerp(float a, float b, float t) {
 		return a + (b - a) * t;
 	}
